When Baidu returns draw ads but none of them can be turned into a usable ad, the load failure still says the channel returned nothing. The failure text should name the underlying error in that case, so integrators can tell a processing fault from real no-fill.

onNativeLoad wraps each ExpressResponse in a BaiduDrawAd and catches any Throwable per response, logging it as "unknown error" and moving on. Afterwards it only asks whether drawAds is empty. Two different situations therefore end in the same onFail call with code 992008 and the same fixed text, which says the channel returned empty: the SDK really delivered nothing, or it delivered responses and every wrapper threw. In the second case the text is wrong, and the cause exists only in the log, which whoever handles the callback probably does not have at hand.

I want to remember the first Throwable caught in the loop and, when drawAds ends up empty, use it for the message: TAG, an underscore and the simple class name of the exception. I keep code 992008 for both situations, because a new code could slip past anything that already matches on this one; only the text differs. Keeping the first error rather than the last is a small choice: each one is logged anyway, and when several responses fail they most likely fail for the same reason.

Take a list of two responses whose wrappers both throw NullPointerException. Today the callback gets 992008 with the "returned empty" text. With the change it gets 992008 with TAG followed by "_NullPointerException". For a null or empty list the loop never runs, no error is remembered, and the existing text goes out as before. If one of two responses wraps and the other throws, drawAds is not empty, so onSuccess is still called and the remembered error is ignored.

The comment above the emptiness check describes both failures as one outcome, so it has to explain the differing message. A test should pin down three cases: an empty list keeps the old text, a list where every wrapper throws yields the exception name under the same code, and a mixed list still succeeds. Anything that compares the message text itself would notice the difference in the all-failed case, and that still has to be checked among the callback implementations.

@@ -101,20 +101,30 @@
      */
     public void onNativeLoad(List<ExpressResponse> list) {
         if (callback != null) {
+            // Remembered so that a load in which every wrapper failed can name its cause.
+            Throwable firstError = null;
             if (list != null && list.size() > 0) {
                 for (ExpressResponse response : list) {
                     try {
                         drawAds.add(new BaiduDrawAd(BaiduDrawAdLoader.this, response));
                     } catch (Throwable e) {
                         Logger.error(TAG, "unknown error", e);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                 }
             }
             // drawAds is final and initialised, so only emptiness matters here. A null or empty
-            // SDK list, or one where every wrapper failed, ends in failure code 992008. Otherwise
-            // the loader itself is passed to onSuccess.
+            // SDK list, or one where every wrapper failed, ends in failure code 992008. In the
+            // latter case the message names the first wrapper error instead of claiming that the
+            // channel returned nothing. Otherwise the loader itself is passed to onSuccess.
             if (drawAds == null || drawAds.isEmpty()) {
-                callback.onFail(this, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+                String message = "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a";
+                if (firstError != null) {
+                    message = TAG + "_" + firstError.getClass().getSimpleName();
+                }
+                callback.onFail(this, 992008, message);
             } else {
                 callback.onSuccess(BaiduDrawAdLoader.this);
             }
